On the loan amount screen, a typed amount is only brought into the allowed range one second after the last keystroke, and nothing lets the user finish sooner. Someone who types quickly and opens the term or usage picker gets it for an amount that is about to be rewritten, and the rewrite then throws the choice away. The keyboard should offer Done on the amount field, and pressing it should settle a freshly typed amount at once. Opening either picker should do the same first. An empty amount must still block the term picker as today.

The watcher on mMoneyEdit ends each edit by posting this activity to uiHandler with a delay of 1000, and run is what clamps the typed amount into the limits. The delay makes sense while someone is still typing, because a clamp on every keystroke would fight the user. The trouble is that the timer is the only way to reach the clamp, even when the user has plainly moved on.

Opening a picker is the clearest such moment. onChooseTermClick parses the field and tests money % 100, and onChooseUsageClick goes straight to the presenter. Neither looks at whether a clamp is still waiting. If the clamp then rewrites the field, the new text goes through the watcher, which calls resetUsageSelection and resetMonthPay and, by its evident purpose, probably resets the term as well. A choice made within that second is lost with no explanation.

Take limits of 500 and 5000 as an example. Someone types 300 and taps the term row at once. At present 300 % 100 is 0, so the picker opens for 300, and up to a second later the field turns into 500 and the selections are reset. With the amount settled first, the field already reads 500 when the hundreds check runs, and the picker opens for 500. Typing 9999 shows the other side: today 9999 % 100 is 99, so a quick tap gives the invalid-amount toast, although the same tap a little later would find 5000 and pass. Settling first gives 5000 in both cases.

I could shorten the delay, but that only narrows the window and makes the field jump under slower typists. I could also call run directly from each click handler, but then a tap with no recent typing would run the clamp too, possibly before the limits have arrived, and might write a limit into a field nobody touched. So I keep a flag, clampPending, which the watcher sets when it posts and run clears when it starts. The helper, settleAmount, returns immediately unless that flag is set, so a tap without a waiting clamp behaves as it does now.

The order inside the helper matters. When run rewrites the text, the watcher fires inside that call, sets the flag again and posts one more run. The watcher has by then passed the new number to presenter.setMoney, so the extra run has nothing left to correct. I therefore remove callbacks and clear the flag after run returns. When the amount is already in range there is no rewrite, and the same removal drops the original timer.

For the keyboard I set the action to Done on the amount field, replacing only the action bits so that any other input flags from the layout survive. The visible consequence is that the key reads Done even if the layout asks for something else. The listener returns false, so the platform's own handling still closes the keyboard. I attach it next to the watcher, since before that point no clamp can be pending.

An empty amount needs care in the term handler. The settling goes below the early return that precedes the parse, so a blank field still leaves by that path and its timer keeps running. The field has to be read again afterwards, because moneyText holds what was typed before the clamp. The usage handler has no such check, so a blank field there is settled immediately, probably to the minimum, which is what the timer would do shortly anyway. The comments that describe the clamp as purely timed need correcting too.

Tests should pin down that 300 followed by an immediate term tap leaves 500 in the field before the presenter is asked for the picker, and that no later run is left waiting. A tap on usage after 9999 should leave 5000 and keep the usage picked afterwards. An in-range 1550 should still get the invalid-amount toast, Done should settle without the delay, and a tap with nothing pending should leave the field alone.

@@ -4,7 +4,8 @@
  * limits, picker lists, chosen texts, monthly payment and submit state to display. showLimitRange
  * fills the amount field and attaches a text watcher. Each edit clears the presenter's amount,
  * term, usage and monthly payment. It then posts this activity as a Runnable one second later, so
- * run clamps the typed amount into the limits only after typing pauses.
+ * run clamps the typed amount into the limits after typing pauses, or at once when the user
+ * presses Done on the keyboard or opens a picker.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
@@ -14,6 +15,8 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +121,18 @@
         // Attached after the prefill, so setting the initial text does not reset the presenter or
         // start a clamp.
         mMoneyEdit.addTextChangedListener(mTextWatcher);
+        // Only the action bits are replaced, so other input flags from the layout stay set.
+        mMoneyEdit.setImeOptions((mMoneyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mMoneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleAmount();
+                }
+                // Leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -143,8 +158,8 @@
             presenter.resetUsageSelection();
             presenter.resetMonthPay();
 
-            // Cancels the clamp from the previous keystroke, so the clamp runs once, one second
-            // after the last edit.
+            // Cancels the clamp from the previous keystroke, so the clamp runs once: one second
+            // after the last edit, or sooner through settleAmount.
             uiHandler.removeCallbacks(CPSMarketApplyHomeActivity.this);
             if (nullable) {
                 // An empty field counts as 0 until run writes the minimum into it.
@@ -165,13 +180,32 @@
                 presenter.setMoney(money);
             }
             uiHandler.postDelayed(CPSMarketApplyHomeActivity.this, 1000);
+            clampPending = true;
         }
     };
 
+    // True from the moment the watcher posts a clamp until run starts.
+    private boolean clampPending;
+
+    /**
+     * Runs a clamp that is still waiting for its delay right away; does nothing when the amount
+     * has not been edited since the last clamp.
+     */
+    private void settleAmount() {
+        if (!clampPending) {
+            return;
+        }
+        run();
+        // Drops the original delayed run, or the one the watcher posted for a rewritten amount.
+        uiHandler.removeCallbacks(this);
+        clampPending = false;
+    }
+
     @Override
     public void run() {
-        // Runs on uiHandler one second after the last edit; the watcher has already replaced text
-        // that would not parse before posting.
+        clampPending = false;
+        // Runs on uiHandler one second after the last edit, or earlier from settleAmount; the
+        // watcher has already replaced text that would not parse before posting.
         String moneyStr = mMoneyEdit.getText().toString().trim();
 
         if(StringUtils.isNull(moneyStr)) {
@@ -276,7 +310,9 @@
             return;
         }
 
-        int money = Integer.parseInt(moneyText);
+        // An empty amount has returned above. Settling may rewrite the field, so it is read again.
+        settleAmount();
+        int money = Integer.parseInt(mMoneyEdit.getText().toString().trim());
         // Only whole hundreds may open the term picker: 1500 passes, while 1550 shows the
         // invalid-amount toast.
         if(money % 100 != 0) {
@@ -288,7 +324,9 @@
 
     @OnClick(R.id.choose_usage_layout)
     public void onChooseUsageClick() {
-        // Unlike the term picker, usage opens with no amount check here.
+        // Unlike the term picker, usage opens with no amount check here. A pending clamp still runs
+        // first, since its rewrite would clear a usage picked in the meantime.
+        settleAmount();
         presenter.onChooseUsageClick();
     }
 
